The run tests spell out every refused command by hand: each one types a chat or console line and then compares the last message for that sender. The sender's name appears twice and can drift apart, and the "not allowed" text is copied three times. Only the player test checks that refused runs send no part of the command. The console-only test refuses four times and never checks this. I want shorter refusal checks that state sender, command and reply once, and I want the console test to make the same no-part-sent check.

The two refusal tests are built from one pattern, written out again and again. A line is typed with `type`, either "chat <name> /<command>" for a player or "console <command>" for the console. Then `assertEquals` compares the expected text with `lastMessage(<name>)`. The player test does this five times and the console test four times. In every case the sender's name is written twice, once inside the typed string and once as the argument to `lastMessage`.

Writing the name twice is the real weakness, more than the extra length. Suppose a new case types "chat Bob /reward ..." but reads `lastMessage("Alex")`. It would then check a message Alex happened to get earlier, and the mistake would pass without anyone seeing it. The "/" before the command and the "console " prefix are also retyped each time. So is the full "§cYou are not allowed to perform this command." text, which appears three times, once per refused sender.

My plan is two small private helpers in the class, next to `createReward` and `createPay`. One takes a player name, a command without its slash, and the expected reply. It types "chat " + player + " /" + command and asserts the reply against `lastMessage(player)`, so the name is given only once. The other takes just the command and the reply. It types "console " + command and reads `lastMessage("CONSOLE")`, which is the key the test already uses for the console. The repeated refusal text becomes a private constant at the top of the class.

I also considered a single helper that works out from the sender's name whether to use "chat" or "console". That would hide the one difference the console test cares about, the square versus angle brackets in the help text. It would also tie the helper to the literal "CONSOLE" as a special player name. Two helpers keep both paths visible at the call site and cost only a few lines.

The typed strings must stay exactly as they are today. Take `assertPlayerReply("Bob", "reward Alex 5", ...)`: it types "chat Bob /reward Alex 5", the same string the test types now. It still expects "§cInvalid arguments. Help: /reward <player> <integer> <decimal> " with its trailing space. `assertConsoleReply("pay Zed", ...)` types "console pay Zed" and still expects "§cThe player 'Zed' is not online.". Each reply string is copied unchanged, so no check gets looser. The order of typed lines within each test also stays the same.

The last step of the console test needs care. Today it is one `type` call with five lines, ending in "console pay Alex", followed by an assertion on the console's last message. I split it into a `type` call with the four setup lines ("chat Steve /customcommands" and the three clicks) and then the console helper with "pay Alex". If `type` runs its arguments in order, as it appears to, the sequence the server sees is unchanged. The comment above it about slot 9 and the two clicks that shut out the console stays true as written.

The loop at the end of the player test checks every line of `server.getOutput()` and asserts that none contains " ran /". I move it into a third helper so it can be reused. I then call it at the end of the console-only test, which today never checks this. All four console-test attempts are refusals: Steve is shut out, the console sends a missing argument, the console names a player who is not online, and after the switch to players only the console is shut out again. So no "ran /" line should appear. Like the loop today, the check covers the whole output, setup included.

The player test already passes that scan after `createReward`, which probably runs the same editor commands through chat. That suggests chat commands like "/customcommands" do not print a "ran /" line, only dispatched parts do. If so, the new check holds in the console test too. It is a real added check, and it would catch a regression where a refused console run still sends a "give" part.

Some things do not change. `createReward`, `createPay`, the two happy-path tests and their `assertPrinted` checks stay as they are. The comment "None of the refused runs sent any part." stays above the call in the player test, and I repeat it in the console test so the intent is stated where the check runs. The comment about console help using square brackets now sits just above the console helper call for "pay". That still describes the line that follows.

For review, each former pair of lines becomes one call. The player test's refusals read as five rows of sender, command and reply, and the loop becomes a single call. The console test reads as one player refusal, two console refusals, the mode switch, the final console refusal and the new scan. What should be pinned down is that each helper reads the last message for the same sender it typed as. It should also use the exact prefix, "chat <name> /" or "console ", so the helpers never change what is sent to the stand-in server.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 public class RunTest extends StandInTest {
+
+	private static final String NOT_ALLOWED = "§cYou are not allowed to perform this command.";
 
 	// /reward <player> <integer> <decimal>: gives as the player who runs it, then says as the console.
 	private void createReward() {
@@ -34,6 +36,25 @@
 		type("close Steve", "join Alex");
 	}
 
+	// Runs the command in chat as the player and checks the last message the player gets back.
+	private void assertPlayerReply(String player, String command, String reply) {
+		type("chat " + player + " /" + command);
+		assertEquals(reply, lastMessage(player));
+	}
+
+	// Runs the command as the console and checks the last message the console gets back.
+	private void assertConsoleReply(String command, String reply) {
+		type("console " + command);
+		assertEquals(reply, lastMessage("CONSOLE"));
+	}
+
+	// Checks that no part of any custom command has been sent so far.
+	private void assertNothingRan() {
+		for (String line : server.getOutput()) {
+			assertTrue(line, !line.contains(" ran /"));
+		}
+	}
+
 	@Test
 	public void playerRunsCommand() {
 		createReward();
@@ -49,20 +70,13 @@
 		createReward();
 		// Sets the permission to vip, which Bob has and Alex lacks.
 		type("click Steve 9", "click Steve 11", "chat Steve vip");
-		type("chat Alex /reward Bob 5 1.5");
-		assertEquals("§cYou are not allowed to perform this command.", lastMessage("Alex"));
-		type("chat Bob /reward Alex 5");
-		assertEquals("§cInvalid arguments. Help: /reward <player> <integer> <decimal> ", lastMessage("Bob"));
-		type("chat Bob /reward Zed 5 1.5");
-		assertEquals("§cThe player 'Zed' is not online.", lastMessage("Bob"));
-		type("chat Bob /reward Alex five 1.5");
-		assertEquals("§c'five' is not a valid integer.", lastMessage("Bob"));
-		type("chat Bob /reward Alex 5 1.5.0");
-		assertEquals("§c'1.5.0' is not a valid decimal.", lastMessage("Bob"));
+		assertPlayerReply("Alex", "reward Bob 5 1.5", NOT_ALLOWED);
+		assertPlayerReply("Bob", "reward Alex 5", "§cInvalid arguments. Help: /reward <player> <integer> <decimal> ");
+		assertPlayerReply("Bob", "reward Zed 5 1.5", "§cThe player 'Zed' is not online.");
+		assertPlayerReply("Bob", "reward Alex five 1.5", "§c'five' is not a valid integer.");
+		assertPlayerReply("Bob", "reward Alex 5 1.5.0", "§c'1.5.0' is not a valid decimal.");
 		// None of the refused runs sent any part.
-		for (String line : server.getOutput()) {
-			assertTrue(line, !line.contains(" ran /"));
-		}
+		assertNothingRan();
 	}
 
 	@Test
@@ -75,17 +89,16 @@
 	@Test
 	public void consoleOnlyCommandRefusesPlayersAndChecksTheConsolesArguments() {
 		createPay();
-		type("chat Steve /pay Alex");
-		assertEquals("§cYou are not allowed to perform this command.", lastMessage("Steve"));
-		type("console pay");
+		assertPlayerReply("Steve", "pay Alex", NOT_ALLOWED);
 		// The console's help puts the argument in square brackets, where the player's help in the
 		// other test uses angle brackets.
-		assertEquals("§cInvalid arguments. Help: /pay [player] ", lastMessage("CONSOLE"));
-		type("console pay Zed");
-		assertEquals("§cThe player 'Zed' is not online.", lastMessage("CONSOLE"));
+		assertConsoleReply("pay", "§cInvalid arguments. Help: /pay [player] ");
+		assertConsoleReply("pay Zed", "§cThe player 'Zed' is not online.");
 		// Slot 9 opens pay, then two clicks go from console only through both to players only,
 		// which shuts out the console.
-		type("chat Steve /customcommands", "click Steve 9", "click Steve 9", "click Steve 9", "console pay Alex");
-		assertEquals("§cYou are not allowed to perform this command.", lastMessage("CONSOLE"));
+		type("chat Steve /customcommands", "click Steve 9", "click Steve 9", "click Steve 9");
+		assertConsoleReply("pay Alex", NOT_ALLOWED);
+		// None of the refused runs sent any part.
+		assertNothingRan();
 	}
 }
